When a voice note has finished uploading but the connection to the server is down at that moment, the message is marked failed at once, even though the audio is already on the server. On a mobile network such gaps often last only a second or two, so the user sees a failure for a note that was nearly sent. Keep trying to send it for a few seconds, tell the user once that this is happening, and report today's failure only if the connection stays away. The note must still go to the same peer, and the upload counts as in progress meanwhile.

At present the success path registers the file under its mediaId and then calls PttManager.sendDirectMessage exactly once, inside the if condition. When that call returns true, localId goes into pendingSends and an ack timeout is scheduled. When it returns false, the entry is marked failed with "Tidak terhubung ke server" and a toast says the same. So the false result is treated as meaning that there is no connection, and there is no second chance.

That is harsh at this point in the flow. The expensive part, sending the audio bytes, is already done: mediaId and uploadToken are in hand and the adapter's pending entry already carries them. What is left is a small message over a connection that probably reconnects by itself after a short drop. A note that finishes uploading half a second before the connection returns is reported as failed, although the same call a moment later would probably go through.

I want a bounded wait around the hand-off only. Repeating the upload would be wrong, since it has succeeded and would only spend data again. Putting localId into pendingSends before the hand-off and hoping for a later resend is not attractive either: the ack timeout would then run for a message that was never passed on, and I would be relying on reconnect behaviour I have not checked. Listening for a connection event would be more exact, but it needs something from PttManager that I do not know to exist. Asking sendDirectMessage again at a fixed interval uses only its Boolean answer.

The numbers are five attempts, one second apart. The first happens immediately, so a connected user gets exactly one call and no delay. If every attempt fails, there are four pauses, about four seconds, before the existing failure text and toast appear. After the first refusal the user gets one toast, "Koneksi terputus, mencoba mengirim lagi...", because a silent four seconds would look like a stall; later refusals stay quiet so that toasts do not pile up. The loop goes into a small private suspend function that takes the send as a lambda, which keeps the success branch readable and leaves the argument types to sendDirectMessage itself.

Take a note whose connection is down when the upload ends and comes back 1.5 seconds later. Today the single call returns false at 0 seconds, the entry becomes failed and "Tidak terhubung ke server." is shown. With the wait, the calls at 0 and 1 second return false, the waiting toast appears once, and the call at 2 seconds returns true, so localId is added to pendingSends and the ack timeout starts then. If the connection never returns, the calls at 0, 1, 2, 3 and 4 seconds all return false and the outcome is today's failure, about four seconds later.

Waiting introduces suspension points where there were none, and two things follow. The first is the recipient: peerId is a property of the activity, and if the screen could be pointed at another chat during the wait, a later attempt would read a different value. I read it once before the first attempt and use that value for all of them. The second is trimming. DmLocalMediaCache.trimAsync now runs after the send, whichever way it went; if the coroutine were cancelled during a pause, it would be skipped. Starting it right after the file is registered keeps it unconditional, and since it gets the same arguments, the moment it starts should not matter.

The in-flight flag needs a decision too. It is cleared in the finally block, so it stays set while the hand-off waits. I prefer that to clearing it early: if another upload could start during the pause, this run's finally block would clear the flag that belongs to the other one. The cost is that a new media upload is probably held back for up to about four seconds longer, and only when the connection is down. The KDoc should say so, and the comment at the top should mention the repeated hand-off.

Cancellation during a pause goes out through delay as usual, and the finally block still resets the flag and refreshes the banner. The entry is then neither failed nor tracked, which is probably harmless because the scope most likely ends with the activity. One assumption still has to be checked: that a false from sendDirectMessage means nothing was queued. Every attempt carries the same localId, so a duplicate would at least be recognisable.

Tests should run on virtual time with a send that fails a chosen number of times. Success at once must give one call, no toast and no elapsed time. Two refusals and then success must give three calls, one waiting toast, two seconds, and exactly one entry in pendingSends. Constant refusal must give five calls, four seconds and today's failure text. One more case should change peerId during a pause and check that every call still carries the first value.

@@ -2,8 +2,9 @@
  * Reads a recorded voice-note file on the IO dispatcher, uploads its bytes through
  * PttManager.dmApiCall, then sends an audio direct message that references the returned media id
  * and upload token. The chat adapter's pending entry keyed by localId is updated on success, or
- * marked failed with a matching toast at each failing step. A message that is handed off is
- * tracked in pendingSends and given an ack timeout.
+ * marked failed with a matching toast at each failing step. If the connection is down once the
+ * upload is done, the hand-off is tried again for a few seconds before it counts as failed. A
+ * message that is handed off is tracked in pendingSends and given an ack timeout.
  */
 package id.landefen.free
 
@@ -13,12 +14,20 @@
 import id.landefen.free.net.ApiResult
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** How often an uploaded voice note is offered for sending, the first attempt included. */
+private const val VOICE_NOTE_HANDOFF_ATTEMPTS = 5
+
+/** Pause between two attempts to send an uploaded voice note. */
+private const val VOICE_NOTE_HANDOFF_INTERVAL_MS = 1_000L
+
 /**
  * Uploads a recorded voice note and queues the resulting audio message to the current peer.
- * The upload-in-flight flag is always cleared afterwards, whatever the outcome.
+ * The upload-in-flight flag is always cleared afterwards, whatever the outcome. It stays set
+ * while an uploaded note waits for the connection to come back.
  */
 internal suspend fun DirectChatActivity.runVoiceNoteUpload(
     file: File,
@@ -54,17 +63,25 @@
                     // The file is registered under the server mediaId before the send is
                     // attempted.
                     DmMediaLoader.putFile(mediaId, file)
-                    // Text is empty for an audio message, and the reply id is null when there is
-                    // no reply target.
-                    if (PttManager.sendDirectMessage(localId, peerId, "", "audio", mediaId, uploadToken, replyTarget?.id)) {
+                    // Trimming starts before the hand-off, so a cancellation during the wait for
+                    // the connection cannot skip it.
+                    DmLocalMediaCache.trimAsync(cacheDir, listOf(file))
+                    // The peer is read once, so that every attempt goes to the same chat.
+                    val recipient = peerId
+                    val handedOff = handOffVoiceNote(
+                        onWaiting = { toast("Koneksi terputus, mencoba mengirim lagi...") },
+                    ) {
+                        // Text is empty for an audio message, and the reply id is null when there
+                        // is no reply target.
+                        PttManager.sendDirectMessage(localId, recipient, "", "audio", mediaId, uploadToken, replyTarget?.id)
+                    }
+                    if (handedOff) {
                         pendingSends.add(localId)
                         scheduleAckTimeout(localId)
                     } else {
                         adapter.markFailed(localId, "Tidak terhubung ke server")
                         toast("Tidak terhubung ke server.")
                     }
-                    // Trimming runs whether or not the send succeeded.
-                    DmLocalMediaCache.trimAsync(cacheDir, listOf(file))
                 }
             }
             is ApiResult.Error -> {
@@ -79,3 +96,20 @@
         applyBanner()
     }
 }
+
+/**
+ * Calls [send] until it reports success or the attempts are used up, pausing between attempts.
+ * [onWaiting] runs once, after the first refusal. Returns whether the message was handed off.
+ */
+private suspend fun handOffVoiceNote(
+    onWaiting: () -> Unit,
+    send: suspend () -> Boolean,
+): Boolean {
+    repeat(VOICE_NOTE_HANDOFF_ATTEMPTS - 1) { attempt ->
+        if (send()) return true
+        if (attempt == 0) onWaiting()
+        delay(VOICE_NOTE_HANDOFF_INTERVAL_MS)
+    }
+    // The last attempt has no pause after it.
+    return send()
+}
